The albums grid test writes out the ids it expects from the stub server in two different ways. The first test builds them with a loop, the second spells out the two fixture albums. Both should build that list one way, kept in step with how addCopies names its copies.

The first test seeds ten extra albums with addCopies("albums", 10) and then builds its expected order by hand. It starts a list with ALBUM1 and ALBUM2 and appends "albums" + i for i from 0 to 9. The second test expects only the two fixture albums and writes Arrays.asList(ALBUM1, ALBUM2) inline. These are the same rule: the two fixture albums first, then the copies named after the prefix. The rule is written twice, once as a four-line loop inside the test body and once as a literal. If the fixture albums or the naming of the copies change, both places have to be found and kept in agreement.

I want one private static helper, next to ids, that returns the expected ids for a given number of copies. The first test then reads as a single assignment, all = albumIds(10). The second test compares against albumIds(0). I leave the prefix fixed as "albums" rather than making it a parameter, because both tests only ever use that prefix. A parameter would add nothing but noise. I also keep the local all in the first test, because several later checks compare against all and all.subList(0, 10).

The values stay the same. For 10 copies, the helper gives ALBUM1, ALBUM2, "albums0" through "albums9", which is twelve ids, the same list the loop builds today. For 0 copies, the loop body never runs, so the helper gives exactly ALBUM1 and ALBUM2. List.equals compares elements in order, so swapping the Arrays.asList literal for an ArrayList with the same contents does not change what the waitFor condition accepts. The list is freshly built and effectively final, so the lambdas still capture it the same way.

No assertion is loosened, and the comments about the page of 10 and the short first page stay correct. Arrays and ArrayList are still imported and used, so no import changes. The helper's comment mentions addCopies so a reader can see where the "albums" + i names come from.

@@ -42,10 +42,7 @@
         HomeFragment home = home(main);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
-        List<String> all = new ArrayList<>(Arrays.asList(ALBUM1, ALBUM2));
-        for (int i = 0; i < 10; i++) {
-            all.add("albums" + i);
-        }
+        List<String> all = albumIds(10);
         waitFor(() -> ids(adapter).equals(all.subList(0, 10)));
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
 
@@ -101,9 +98,18 @@
         System.setProperty("yeshijie.server", "http://127.0.0.1:" + server.port());
         home.onRefresh();
         AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
-        waitFor(() -> ids(adapter).equals(Arrays.asList(ALBUM1, ALBUM2)));
+        waitFor(() -> ids(adapter).equals(albumIds(0)));
         // A short first page ends paging without a footer.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** The ids of the type 101 albums in server order: the two fixtures, then the copies of addCopies("albums", copies). */
+    private static List<String> albumIds(int copies) {
+        List<String> ids = new ArrayList<>(Arrays.asList(ALBUM1, ALBUM2));
+        for (int i = 0; i < copies; i++) {
+            ids.add("albums" + i);
+        }
+        return ids;
     }
 
     private static List<String> ids(AlbumAdapter adapter) {
